JSON ingestion leaves no trace in the ingestion metrics. The XML path records how long factory creation, document parsing and mapping-report building take. The JSON path records nothing, including the optional preprocessing pass that rewrites the input before parsing. So nobody can tell where time goes in JSON ingestion, or compare it with XML. JSON parses should report the same phases under the same metric names as XML parses. The preprocessing pass should be reported on its own when it runs. Results, exceptions and the order of steps must not change.

Today parseAndMapXml times three phases in IngestionService.INGESTION_METRICS. The "createFactory" timer covers the ReferenceConfig lookup, factory and map builder creation, and XMLParser construction. The "parseDocument" timer covers the parseDocument call. The "mappingReport" timer covers building the MappingReport, including the read of the excluded-paths file. Each timer is written out in full as com.codahale.metrics.Timer, even though Timer is already imported. parseAndMapJSON does the same kind of work and touches no timer at all. After a JSON parse the registry is exactly as it was before, so JSON ingestion is invisible in whatever reads these metrics.

The preprocessing step makes this worse. With preProcess set, the JSON path runs a JsonProcessor over the caller's reader and parses its output. That pass is work only the JSON path does, and probably not cheap, because it goes through an ObjectMapper. It could account for much of a JSON parse, and nothing measures it.

I want the JSON path to record the same three phases under the same names. I also want a fourth timer, "preProcessJson", that is touched only when preprocessing runs. Sharing the names means existing consumers of createFactory, parseDocument and mappingReport start seeing JSON samples without any reconfiguration. IngestionFactory builds one mapper with a fixed isJson, so a deployment that ingests one format gets clean numbers. A deployment that ingests both gets both formats mixed into one timer per phase. That fits the idea of one metric per phase. I could have used format-specific names instead, but that would rename or duplicate timers that something may already read, and the stored metric names must stay as they are.

The timer code is now repeated, so I want one small helper that starts a context on a named timer in the shared registry. The four names become constants so both methods spell them the same way. The values "createFactory", "parseDocument" and "mappingReport" stay byte-for-byte what they are today. The helper returns a Timer.Context that the caller stops, which keeps the current semantics. A context is stopped only after the timed step returns. If the step throws, the stop is never reached and nothing is recorded for that call. I keep that behaviour rather than using try/finally, because finally would start counting failed parses in timers that today count only successful ones.

The mapping-report step is the same in both methods: same builder, same mappings, same excluded-paths read, same isJson flag. I will move it, with its timer, into one private method that takes the ParserResult. It fetches the context inside the timed region, as the XML code does now, so the XML timing covers the same work. The comment about the excluded-paths file being read again on every call moves with the code, so it stays true. The isJson field comment still holds, because the shared method passes the flag unchanged for both formats. The XML method then needs the context once more for its validation errors. It calls getContext a second time, which is probably a plain getter.

In the JSON method the order of steps must not change. Today it creates the factory, then the map builder, then runs preprocessing, then looks up ReferenceConfig, then builds OurJsonParser. Putting the lookup and parser construction ahead of preprocessing would let one createFactory context cover everything, as in XML. But when both steps fail, it would change which exception the caller sees, and I do not want that. So on the JSON side createFactory covers only factory and map builder creation. The ReferenceConfig lookup and parser construction stay after preprocessing, outside every timer. I will say so in a comment, the same way the XML method already notes that its schema lookup is untimed.

The preprocessing timer wraps the JsonProcessor construction and the process call inside the preProcess branch. When preProcess is false the branch does not run, so the timer is never created and its count stays at zero. That is a useful signal in itself. If process reads its input lazily, part of its cost would show up under parseDocument instead. It probably reads eagerly, because it can throw IOException, but that still has to be checked. If preprocessing throws, the RuntimeException from preProcessJson escapes before the stop, so no sample is recorded. The existing comment about the IOException gets one clause saying so.

The parseDocument timer on the JSON side wraps only parser.parseDocument, matching XML. The empty InputValidationReport and the null schema stay as they are, along with their comments.

Take an example. A mapper is built with isJson true and preProcess true, and there is one successful call to parseAndMapJSON. Today none of the four timers changes. Afterwards createFactory, preProcessJson, parseDocument and mappingReport each count one more. Returned objects are identical, since the same factory, builder, reader and configuration flow through. With preProcess false, three timers go up by one and preProcessJson stays unregistered. A successful parseAndMapXml call touches createFactory, parseDocument and mappingReport once each, exactly as now.

A failure case works the same way. Suppose the factory class has no public Injector constructor. newFactoryInstance throws its RuntimeException inside the createFactory context, so the stop is never reached and no sample is recorded on either path. The only side effect is that the registry may register the timer name on first use. The XML path already does that today.

Beyond the JSON method, the class header needs a sentence. It says calls share no state apart from the configuration fields. The metrics registry was already shared state on the XML path, and now both formats use it, so I will name it there. The preProcess field comment also gets a note that the preprocessing pass is timed separately.

Nothing else changes for callers. The constructor signature, both public method signatures, thrown exceptions and returned values stay the same, so the construction in IngestionFactory compiles and behaves as before.

A test should use a fresh or reset registry and pin down the counts. After one JSON parse with preProcess true, each of the four timers should have count one. With preProcess false, there should be no preProcessJson timer. After one XML parse, the three XML timers should have count one and preProcessJson should be absent. A JSON parse whose preprocessing throws should leave preProcessJson, parseDocument and mappingReport at zero. It should also make the call throw the same RuntimeException as an untimed run.

@@ -3,8 +3,9 @@
  * post-processing. Each parse call builds a fresh handler factory through its Injector constructor
  * and a fresh synonym-to-enum map builder by reflection. It hands them, with the injected
  * ReferenceConfig, to the parser for that format. It then turns the parser's recorded mappings,
- * minus the paths in the excluded-paths file, into a MappingReport. Apart from these final
- * configuration fields, calls share no state.
+ * minus the paths in the excluded-paths file, into a MappingReport. Both formats record their
+ * phases in the shared ingestion metrics under the same timer names. Apart from these final
+ * configuration fields and those metrics, calls share no state.
  */
 package com.elmerix.ingest.test.framework.ingestor;
 
@@ -45,6 +46,27 @@
 public class GeneratedIngestionParserMapper implements IngestionParserMapper {
 
     /**
+     * Times handler factory and synonym map builder creation. Both parse methods record into it.
+     */
+    private static final String CREATE_FACTORY_TIMER = "createFactory";
+
+    /**
+     * Times the JsonProcessor pass. Recorded only when parseAndMapJSON runs with preProcess set.
+     */
+    private static final String PRE_PROCESS_JSON_TIMER = "preProcessJson";
+
+    /**
+     * Times the parser's parseDocument call alone, for either format.
+     */
+    private static final String PARSE_DOCUMENT_TIMER = "parseDocument";
+
+    /**
+     * Times the conversion of recorded mappings into a MappingReport, including the read of the
+     * excluded-paths file.
+     */
+    private static final String MAPPING_REPORT_TIMER = "mappingReport";
+
+    /**
      * Needs a public constructor taking an Injector. It must be an XmlHandlerFactory for XML calls
      * and a JsonHandlerFactory for JSON calls, or the cast in that method throws
      * ClassCastException.
@@ -63,7 +85,8 @@
     private final boolean isJson;
 
     /**
-     * Read only by parseAndMapJSON.
+     * Read only by parseAndMapJSON, which times the preprocessing pass under its own timer when
+     * this is set.
      */
     private final boolean preProcess;
 
@@ -97,8 +120,7 @@
         // The createFactory timer covers the ReferenceConfig lookup, factory and map builder
         // creation, and XMLParser construction. The schema lookup below falls after it stops and
         // before parseDocument starts, so neither timer counts it.
-        final com.codahale.metrics.Timer createFactory = IngestionService.INGESTION_METRICS.timer("createFactory");
-        final com.codahale.metrics.Timer.Context createFac = createFactory.time();
+        final Timer.Context createFac = startTimer(CREATE_FACTORY_TIMER);
         ReferenceConfig referenceConfig = injector.getInstance(ReferenceConfig.class);
         XmlHandlerFactory factory = (XmlHandlerFactory) newFactoryInstance(factoryClass, injector);
         SynonymToEnumMapBuilder mapBuilder = newInstance(synonymToEnumMapBuilder);
@@ -108,22 +130,15 @@
         // Picks the schema registered under the requested model class, so each target class can
         // validate against its own XSD.
         Schema xsd = factory.getSchemas().get(rosettaModelClass);
-        final com.codahale.metrics.Timer parseDocTimer = IngestionService.INGESTION_METRICS.timer("parseDocument");
-        final com.codahale.metrics.Timer.Context parseDoc = parseDocTimer.time();
+        final Timer.Context parseDoc = startTimer(PARSE_DOCUMENT_TIMER);
         ParserResult parserResult = xmlParser.parseDocument(reader, xsd, rosettaModelClass);
         parseDoc.stop();
 
         // The parser returns an untyped builder, so nothing checks here that it matches T.
         @SuppressWarnings("unchecked") RosettaModelObjectBuilder rosettaObject = parserResult.getRosettaInstance();
 
-        final com.codahale.metrics.Timer mappingreportTimer = IngestionService.INGESTION_METRICS.timer("mappingReport");
-        final com.codahale.metrics.Timer.Context mappingReportT = mappingreportTimer.time();
-        MappingReportBuilder mappingReportBuilder = new MappingReportBuilder();
+        MappingReport mappingReport = toTimedMappingReport(parserResult);
         ParserResult.Context context = parserResult.getContext();
-        // The excluded-paths file is read again here on every call, so changes to it apply to the
-        // next parse.
-        MappingReport mappingReport = mappingReportBuilder.toMappingReport(context.getMappingContext().getMappings(), PathUtils.getExcludedPaths(excludedPathsFileLocation), isJson);
-        mappingReportT.stop();
 
         // The XML validation errors that the parser collected in its context become the input
         // validation report.
@@ -132,14 +147,21 @@
 
     @Override
     public <T extends RosettaModelObject> ParserMapperResult<T> parseAndMapJSON(Reader reader, Class<T> rosettaModelClass) {
+        // The createFactory timer covers factory and map builder creation only. The ReferenceConfig
+        // lookup and parser construction come after preprocessing, so neither timer counts them.
+        final Timer.Context createFac = startTimer(CREATE_FACTORY_TIMER);
         JsonHandlerFactory factory = (JsonHandlerFactory) newFactoryInstance(factoryClass, injector);
         SynonymToEnumMapBuilder mapBuilder = newInstance(synonymToEnumMapBuilder);
+        createFac.stop();
         Reader processedJson;
-        // With preProcess set, the processor's output replaces the caller's reader. An IOException
-        // from it surfaces as an unchecked RuntimeException.
+        // With preProcess set, the processor's output replaces the caller's reader and the pass is
+        // recorded under its own timer. An IOException from it surfaces as an unchecked
+        // RuntimeException, and no timing is recorded for the failed pass.
         if (preProcess) {
+            final Timer.Context preProcessT = startTimer(PRE_PROCESS_JSON_TIMER);
             JsonProcessor jsonProcessor = new JsonProcessor("answers", new ObjectMapper());
             processedJson = preProcessJson(jsonProcessor, reader);
+            preProcessT.stop();
         } else {
             processedJson = reader;
         }
@@ -147,14 +169,36 @@
         ReferenceConfig referenceConfig = injector.getInstance(ReferenceConfig.class);
         OurJsonParser parser = new OurJsonParser(factory, mapBuilder, referenceConfig);
         // No schema is passed, so the JSON input is never validated against an XSD.
+        final Timer.Context parseDoc = startTimer(PARSE_DOCUMENT_TIMER);
         ParserResult parserResult = parser.parseDocument(processedJson, null, rosettaModelClass);
+        parseDoc.stop();
         @SuppressWarnings("unchecked") RosettaModelObjectBuilder rosettaObject = parserResult.getRosettaInstance();
 
+        MappingReport mappingReport = toTimedMappingReport(parserResult);
+        // The input validation report is always empty for JSON, unlike the XML path.
+        return new ParserMapperResult<>(rosettaObject, mappingReport, new InputValidationReport(Collections.emptyList()));
+    }
+
+    /**
+     * Starts a context on the named timer in the shared ingestion metrics. Callers stop it only
+     * after the timed step returns, so a step that throws records nothing.
+     */
+    private Timer.Context startTimer(String name) {
+        return IngestionService.INGESTION_METRICS.timer(name).time();
+    }
+
+    /**
+     * Builds the mapping report from the parser's recorded mappings under the mappingReport timer,
+     * passing isJson unchanged for either format. The excluded-paths file is read again here on
+     * every call, so changes to it apply to the next parse.
+     */
+    private MappingReport toTimedMappingReport(ParserResult parserResult) {
+        final Timer.Context mappingReportT = startTimer(MAPPING_REPORT_TIMER);
         MappingReportBuilder mappingReportBuilder = new MappingReportBuilder();
         ParserResult.Context context = parserResult.getContext();
         MappingReport mappingReport = mappingReportBuilder.toMappingReport(context.getMappingContext().getMappings(), PathUtils.getExcludedPaths(excludedPathsFileLocation), isJson);
-        // The input validation report is always empty for JSON, unlike the XML path.
-        return new ParserMapperResult<>(rosettaObject, mappingReport, new InputValidationReport(Collections.emptyList()));
+        mappingReportT.stop();
+        return mappingReport;
     }
 
     /**
